The picture picker always lists every picture the server returns, even ones the calling share screen already holds. Someone adding pictures in a second round can pick the same picture again, and the share screen then gets the same path twice. Callers should be able to pass a list of picture paths that are already chosen, and the picker should leave those pictures out of the grid. Callers that pass nothing should see exactly what they see today. Cached and network replies should both honour the exclusion, and a selected position must still map to the right picture.

Today the activity reads its intent extras in initData: the table, the optional folder id and picNum. It then sends one DC request. Whatever comes back, from the cache through onCacheReturn or from the network through onDataReturn once ResultUtil.disposeResult accepts it, goes through setData. setData clears afflatus and fills it from the "result" list of the reply, clears pictures and refills it with each item's thumbnail path, and notifies the adapter. The grid therefore always shows the full server list. Nothing in the activity knows which pictures the caller already has, so a picture picked in an earlier round is offered again and can be returned again under "data".

The fix belongs in this activity, because it alone turns server items into grid entries and grid positions back into paths. The callers only build an Intent and read the "data" list back. They are the natural source of the paths they already hold, so the request should travel the same way as the other options: a new intent extra next to SELECT_AFFLATUS_PICTURE_TABLE, SELECT_AFFLATUS_PICTURE_FOLDER and PIC_NUM. It carries an ArrayList of strings, which matches the type the activity already returns through putStringArrayListExtra, so a caller can hand back exactly what it received earlier.

I filter by thumbnail path because that is the only identity the activity deals in. It returns getThumbPath values, so the paths a caller holds are thumbnail paths. Comparing anything else would need fields of Afflatus this activity does not use.

The filtering has to happen in setData and nowhere else. The onClick handler maps each selected position through afflatus.get(i), and the adapter is built on pictures. Both lists must stay index-aligned, and the comment on the afflatus field already promises that. If I filtered only pictures, or removed entries after the fact, a tap on grid position 1 would resolve to the wrong Afflatus. So setData will take the parsed list into a local and walk it once. Each item whose thumbnail path is in the exclusion set is skipped. Every other item goes into afflatus and its path into pictures together. Both lists are still cleared first, so a network reply still replaces earlier cached items rather than appending to them.

The alternative would be to leave excluded pictures visible but refuse to select them. That needs hooks into GridSelectAfflatusPictureAdapter that this activity does not have; it only hands the adapter itself, the pictures list, topBar and picNum. Hiding them also fits better with a picNum limit, since the grid then offers only pictures that can actually be added.

Timing matters. onCacheReturn may fire as soon as the DC call is made, perhaps even before the call returns, so the exclusion set has to be built before the request goes out. I build it in initData right after the two lists are created, which is after the early finish for a missing table. When that early return happens, setData never runs, so the set is never needed there. I copy the extra into a HashSet so each lookup is constant time, and I use an empty set when the extra is missing. That keeps setData free of null checks, and a caller that passes nothing gets today's behaviour exactly. A null thumbnail path from the server is never excluded unless the caller put a null in its own list, because HashSet.contains(null) is simply false otherwise.

For an example, say the reply holds three items with thumbnail paths "a", "b" and "c", and the caller already has "b". Today pictures becomes ["a","b","c"], and selecting grid positions 1 and 2 returns ["b","c"] under "data", so the caller ends up with "b" twice. With the exclusion, afflatus and pictures both hold two entries, "a" and "c". Grid position 1 is now "c", and selecting it returns ["c"]. With no extra, or an empty list, the three items come through unchanged and positions map just as they do now.

Only the data shown changes. The "data" result key, RESULT_OK, the request parameters "400" and true, and the table and folder handling all stay as they are. The class header comment describes setData refilling two lists in the same order. I will extend it to mention the skipped paths. The block comment on the extra keys gets a sentence for the new key, so callers know it is optional and compares thumbnail paths.

A test should launch the activity with a table and an exclusion list, feed setData a reply holding both excluded and kept paths, and check three things: pictures lists only the kept paths, afflatus has the same length and order, and confirming a selection returns the kept path at that position. A second case should deliver a cached reply and then a network reply and check that the exclusion holds after both. A third, with no extra, should show that every server item still appears.

@@ -2,7 +2,8 @@
  * Lets the user pick pictures from a server-side list, either their collection or one folder of a
  * given table, and returns the chosen thumbnail paths to the caller. initData reads the intent
  * extras and builds the adapter. It then sends one DC request whose reply comes back through
- * onDataReturn or onCacheReturn into setData. setData refills two lists kept in the same order. On
+ * onDataReturn or onCacheReturn into setData. setData refills two lists kept in the same order,
+ * leaving out any thumbnail paths the caller asked to exclude. On
  * confirm, onClick turns the adapter's selected positions into paths from those lists.
  */
 package com.mivenix.android.app.activity;
@@ -32,10 +33,13 @@
 public class SelectAfflatusPictureActivity extends BaseActivity implements AbsListView.OnScrollListener, OnDataReturnListener {
     /**
      * Intent extra keys. The table value chooses the data source, the folder id is read only when
-     * the table is not "1", and picNum is passed to the adapter.
+     * the table is not "1", and picNum is passed to the adapter. The optional exclude extra is an
+     * ArrayList of thumbnail paths the caller already holds; pictures with those paths are not
+     * shown, so they cannot be picked a second time.
      */
     public static final String SELECT_AFFLATUS_PICTURE_TABLE = "SelectAfflatusPictureTable";
     public static final String SELECT_AFFLATUS_PICTURE_FOLDER = "SelectAfflatusPictureFolder";
+    public static final String SELECT_AFFLATUS_PICTURE_EXCLUDE = "SelectAfflatusPictureExclude";
     public static final String PIC_NUM = "picNum";
     private GridView gridView;
     private List<String> pictures;
@@ -47,6 +51,11 @@
      * Kept index-aligned with pictures by setData, so a selected grid position indexes both lists.
      */
     private ArrayList<Afflatus> afflatus;
+    /**
+     * Thumbnail paths passed in by the caller that setData leaves out of both lists. Empty when
+     * the caller passes none.
+     */
+    private HashSet<String> excludePaths;
     private WaitDialog waitDialog;
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -106,6 +115,12 @@
         }
         afflatus = new ArrayList<Afflatus>();
         pictures = new ArrayList<String>();
+        // Read before the request is sent, since a cached reply may reach setData right away.
+        excludePaths = new HashSet<String>();
+        ArrayList<String> exclude = getIntent().getStringArrayListExtra(SELECT_AFFLATUS_PICTURE_EXCLUDE);
+        if (exclude != null){
+            excludePaths.addAll(exclude);
+        }
         gridSelectAfflatusPictureAdapter = new GridSelectAfflatusPictureAdapter(this,pictures,topBar,picNum);
         gridView.setAdapter(gridSelectAfflatusPictureAdapter);
         // Table "1" loads the collection. Any other value lists the given folder's pictures in
@@ -164,13 +179,18 @@
     private void setData(Map<String, Object> result) {
         // Both lists are cleared, so a later reply replaces earlier cached items instead of
         // appending to them. pictures is the list given to the adapter, so it is refilled in place
-        // before notifyDataSetChanged.
+        // before notifyDataSetChanged. Items whose thumbnail path is in excludePaths are skipped
+        // in both lists together, so a grid position still indexes both.
+        List<Afflatus> items = ResultUtil.getListFromResult(result, "result", Afflatus.class);
         afflatus.clear();
-        afflatus.addAll(ResultUtil.getListFromResult(result, "result", Afflatus.class));
-
         pictures.clear();
-        for (Afflatus item : afflatus) {
-            pictures.add(item.getThumbPath());
+        for (Afflatus item : items) {
+            String path = item.getThumbPath();
+            if (excludePaths.contains(path)) {
+                continue;
+            }
+            afflatus.add(item);
+            pictures.add(path);
         }
         gridSelectAfflatusPictureAdapter.notifyDataSetChanged();
     }
